The confirm dialogs built by this factory cannot do anything when their buttons are pressed. The positive and negative buttons in all three confirm variants (plain, custom button colour, and the touch-outside switch) only close the dialog. A caller that asks "Delete this comment?" has no supported way to run the deletion when the user agrees. Callers should be able to supply an action for each button, and the dialog should still close afterwards. Existing calls must keep behaving exactly as they do now.

Today the factory has three public confirm builders: createConfirmDialog, createConfirmDialogWithColor and createConfirmDialogWithCheck. Each one builds its own MaterialDialog.Builder chain. The chains set the theme content and widget colours, cancelable(true), autoDismiss(false) and canceledOnTouchOutside, put the message in the title, and pass null or empty button texts through as "". Each chain then installs onPositive and onNegative callbacks whose only statement is dialog.dismiss(). The comment in the colour variant says so directly: the factory attaches no other action to either button.

Because autoDismiss is false, the button callbacks are the only thing that closes the dialog on a press. They are hard-wired to dismiss and nothing else, so the dialog is really a two-button notice and not a confirmation. The delete-comment confirm in the tests is a good example. It is created with createConfirmDialog(activity, "删除这条评论？", "删除", "取消"). Pressing "删除" closes the dialog, and nothing in the factory lets the caller learn which button was pressed.

The second weakness is the one that makes the first awkward to fix. The same chain of about twenty lines is copied three times. The only differences are the extra negativeColorRes(color) and positiveColorRes(color) calls in the colour variant, and the checkMessage value passed to canceledOnTouchOutside, called before autoDismiss, in the check variant. Adding callback support to each copy would mean three more copies of the same anonymous classes, and they would drift apart over time.

So I want one private builder method that owns the shared chain. It takes the context, message, both button texts, the canceledOnTouchOutside value, and two optional MaterialDialog.SingleButtonCallback actions, and returns the Builder unbuilt. Its positive callback runs the caller's onPositive, if one was given, with the same dialog and DialogAction, and then calls dialog.dismiss(). The negative callback works the same way with onNegative. The caller's callbacks have to be final parameters so the anonymous classes can capture them. Null means "only dismiss", which is exactly today's behaviour.

Each public method then gets an overload that takes the two callbacks, and the existing signature delegates to it with null, null. createConfirmDialog passes true for canceledOnTouchOutside, as its chain does now. createConfirmDialogWithCheck passes checkMessage. createConfirmDialogWithColor passes true and then calls negativeColorRes(color) and positiveColorRes(color) on the returned Builder before build(). Returning the unbuilt Builder from the helper is what makes the colour variant fit without a sentinel colour value or an extra flag. It is also how createBaseDialog already hands out builders.

I considered two other ways. One is to tell callers to start from createBaseDialog. That builder lacks the content and widget colours, autoDismiss(false), the title placement and the empty-text handling, so every caller would rebuild half the chain by hand. The other is to have callers replace the callbacks on the built dialog's builder afterwards. That would probably work with this library, but it would silently drop the dismiss call. Because autoDismiss is off, the dialog would then stay open. Taking the action as a parameter keeps the dismiss guarantee inside the factory.

The order inside each callback is action first, then dismiss. That lets the action still read anything it needs from the dialog before it goes away. If the action dismisses the dialog itself, the second dismiss should be harmless, since dismissing a dialog that is no longer showing is normally a no-op on Android. If the action throws, the exception propagates as it would from any click handler, and I do not try to catch it.

Cancelling is a separate path. Back presses and touches outside do not go through onNegative in the current chains, because only onPositive and onNegative are installed. They still will not after this work. The task is about button presses, so I leave the cancel path alone and do not route it into the negative action.

The check variant's comment says it also differs by calling canceledOnTouchOutside before autoDismiss. With a shared chain that ordering difference goes away. As far as I know, these builder setters only record values that build() reads later, so their relative order should not change the dialog. I rewrite that comment to say that only the canceledOnTouchOutside value differs. The colour variant's comment is also rewritten so it describes the shared chain plus the two colour calls, instead of pointing at a copy inside createConfirmDialog.

Here is the first example. createConfirmDialog(activity, "删除这条评论？", "删除", "取消") today builds a dialog titled with the question, with buttons "删除" and "取消". Either button only dismisses it. After the change the same four-argument call delegates with null actions, so the dialog looks the same, both buttons still only dismiss, and the test keeps getting what it gets today.

Here is the second example. Suppose the caller uses the new overload with an onPositive that removes the comment and a null onNegative. Pressing "删除" calls that action with the dialog and DialogAction.POSITIVE, then dismisses. Pressing "取消" only dismisses. Passing null for positiveText still shows "" on that button, as before, because the TextUtils.isEmpty checks move into the shared builder unchanged.

The new overloads differ from the old ones by arity: six against four arguments for the plain variant, and seven against five for the other two. A call such as createConfirmDialog(context, message, pos, neg, null, null) therefore resolves to exactly one method without casts. None of the existing signatures change, so the progress-dialog callers in the base activity, fragment and dialog classes are untouched. Those callers only use createMessageDialog and createCheckableDialog, which I do not modify.

A test should check three things. First, the four-argument createConfirmDialog still yields a dialog whose button presses only dismiss. Second, a supplied positive action receives DialogAction.POSITIVE and the dialog is dismissed afterwards. Third, a supplied negative action fires only for the negative button. For the colour and check variants, I would check that the extra colour calls and the checkMessage value still reach the builder when callbacks are passed, so the overloads do not lose their one distinguishing setting.

@@ -91,105 +91,140 @@
    */
   public static MaterialDialog createConfirmDialogWithColor(Context context, String message,
       String positiveText, String negativeText, int color) {
-    // This is createConfirmDialog plus negativeColorRes(color) and positiveColorRes(color), with
+    return createConfirmDialogWithColor(context, message, positiveText, negativeText, color, null, null);
+  }
+
+  /**
+   * create dialog use default theme color with relative color, running the given button actions
+   *
+   @param context        context
+   @param message        message of dialog
+   @param positiveText   text for positive button
+   @param negativeText   text for negative button
+   @param color          relative color of theme color
+   @param onPositive     action for positive button, null to only dismiss
+   @param onNegative     action for negative button, null to only dismiss
+   */
+  public static MaterialDialog createConfirmDialogWithColor(Context context, String message,
+      String positiveText, String negativeText, int color,
+      MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
+    // This is the shared confirm chain plus negativeColorRes(color) and positiveColorRes(color), with
     // color passed in place of the theme color.
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    // Null or empty button texts are passed as "". Both button callbacks only dismiss the dialog,
-    // and the factory attaches no other action to either button.
+    return createConfirmBuilder(context, message, positiveText, negativeText, true, onPositive, onNegative)
+        .negativeColorRes(color)
+        .positiveColorRes(color)
+        .build();
+  }
+
+  /**
+   * 创建确认对话框
+   *
+   @param context        context
+   @param message        message of dialog
+   @param positiveText   text for positive button
+   @param negativeText   text for negative button
+   */
+  public static MaterialDialog createConfirmDialog(Context context, String message, String positiveText,
+      String negativeText) {
+    return createConfirmDialog(context, message, positiveText, negativeText, null, null);
+  }
+
+  /**
+   * 创建确认对话框，按钮点击时先执行传入的动作，再关闭对话框
+   *
+   @param context        context
+   @param message        message of dialog
+   @param positiveText   text for positive button
+   @param negativeText   text for negative button
+   @param onPositive     action for positive button, null to only dismiss
+   @param onNegative     action for negative button, null to only dismiss
+   */
+  public static MaterialDialog createConfirmDialog(Context context, String message, String positiveText,
+      String negativeText, MaterialDialog.SingleButtonCallback onPositive,
+      MaterialDialog.SingleButtonCallback onNegative) {
+    // The shared confirm chain, without the negative/positive color calls.
+    return createConfirmBuilder(context, message, positiveText, negativeText, true, onPositive, onNegative)
+        .build();
+  }
+
+  /**
+   * create dialog use default theme color with a builder flag
+   *
+   @param context        context
+   @param message        message of dialog
+   @param positiveText   text for positive button
+   @param negativeText   text for negative button
+   @param checkMessage   flag passed to the builder
+   */
+  public static MaterialDialog createConfirmDialogWithCheck(Context context, String message,
+      String positiveText, String negativeText, boolean checkMessage) {
+    return createConfirmDialogWithCheck(context, message, positiveText, negativeText, checkMessage, null, null);
+  }
+
+  /**
+   * create dialog use default theme color with a builder flag, running the given button actions
+   *
+   @param context        context
+   @param message        message of dialog
+   @param positiveText   text for positive button
+   @param negativeText   text for negative button
+   @param checkMessage   flag passed to the builder
+   @param onPositive     action for positive button, null to only dismiss
+   @param onNegative     action for negative button, null to only dismiss
+   */
+  public static MaterialDialog createConfirmDialogWithCheck(Context context, String message,
+      String positiveText, String negativeText, boolean checkMessage,
+      MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
+    // This differs from createConfirmDialog only in passing checkMessage to canceledOnTouchOutside
+    // instead of true.
+    return createConfirmBuilder(context, message, positiveText, negativeText, checkMessage, onPositive,
+        onNegative).build();
+  }
+
+  /**
+   * 构建确认对话框共用的构建器，返回未构建的构建器，调用方可以继续追加设置
+   *
+   @param context                 context
+   @param message                 message of dialog
+   @param positiveText            text for positive button
+   @param negativeText            text for negative button
+   @param canceledOnTouchOutside  value passed to canceledOnTouchOutside
+   @param onPositive              action for positive button, null to only dismiss
+   @param onNegative              action for negative button, null to only dismiss
+   */
+  private static MaterialDialog.Builder createConfirmBuilder(Context context, String message,
+      String positiveText, String negativeText, boolean canceledOnTouchOutside,
+      final MaterialDialog.SingleButtonCallback onPositive,
+      final MaterialDialog.SingleButtonCallback onNegative) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+    // Null or empty button texts are passed as "". autoDismiss is off, so each button callback first
+    // runs the caller's action, if any, and then dismisses the dialog itself.
     builder.contentColorRes(R.color.app_theme_main_color)
         .widgetColorRes(R.color.app_theme_main_color)
         .cancelable(true)
         .autoDismiss(false)
-        .canceledOnTouchOutside(true)
+        .canceledOnTouchOutside(canceledOnTouchOutside)
         .title(message)
         .positiveText(TextUtils.isEmpty(positiveText) ? "" : positiveText)
         .negativeText(TextUtils.isEmpty(negativeText) ? "" : negativeText)
-        .negativeColorRes(color)
-        .positiveColorRes(color)
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            if (onPositive != null) {
+              onPositive.onClick(dialog, which);
+            }
             dialog.dismiss();
           }
         })
         .onNegative(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            if (onNegative != null) {
+              onNegative.onClick(dialog, which);
+            }
             dialog.dismiss();
           }
         });
-    return builder.build();
-  }
-
-  /**
-   * 创建确认对话框
-   *
-   @param context        context
-   @param message        message of dialog
-   @param positiveText   text for positive button
-   @param negativeText   text for negative button
-   */
-  public static MaterialDialog createConfirmDialog(Context context, String message, String positiveText,
-      String negativeText) {
-    // The same chain as createConfirmDialogWithColor, without the negative/positive color calls.
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    builder.contentColorRes(R.color.app_theme_main_color)
-        .widgetColorRes(R.color.app_theme_main_color)
-        .cancelable(true)
-        .autoDismiss(false)
-        .canceledOnTouchOutside(true)
-        .title(message)
-        .positiveText(TextUtils.isEmpty(positiveText) ? "" : positiveText)
-        .negativeText(TextUtils.isEmpty(negativeText) ? "" : negativeText)
-        .onPositive(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            dialog.dismiss();
-          }
-        })
-        .onNegative(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            dialog.dismiss();
-          }
-        });
-    return builder.build();
-  }
-
-  /**
-   * create dialog use default theme color with a builder flag
-   *
-   @param context        context
-   @param message        message of dialog
-   @param positiveText   text for positive button
-   @param negativeText   text for negative button
-   @param checkMessage   flag passed to the builder
-   */
-  public static MaterialDialog createConfirmDialogWithCheck(Context context, String message,
-      String positiveText, String negativeText, boolean checkMessage) {
-    // This differs from createConfirmDialog only in passing checkMessage to canceledOnTouchOutside instead of true, and
-    // in calling canceledOnTouchOutside before autoDismiss.
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    builder.contentColorRes(R.color.app_theme_main_color)
-        .widgetColorRes(R.color.app_theme_main_color)
-        .cancelable(true)
-        .canceledOnTouchOutside(checkMessage)
-        .autoDismiss(false)
-        .title(message)
-        .positiveText(TextUtils.isEmpty(positiveText) ? "" : positiveText)
-        .negativeText(TextUtils.isEmpty(negativeText) ? "" : negativeText)
-        .onPositive(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            dialog.dismiss();
-          }
-        })
-        .onNegative(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            dialog.dismiss();
-          }
-        });
-    return builder.build();
+    return builder;
   }
 }
